The video template preview screen repeats itself in ways that make it easy to change one copy and forget the other. The call that opens the photo chooser with the template, house info and pay category is written out twice, once for selecting the photo tab and once for reselecting it. The conversion of a position into the start-time label is spelled out in three places. The renderer callbacks also wrap their UI work in verbose anonymous runnables. Please consolidate these so each action lives in one place, without changing what the screen does.

In onCreate the bottom navigation has two listeners, one for selection and one for reselection. Both begin by checking for R.id.item_photo, and both then call startActivity with MaterialChooseActivity.navigateToMaterialChooseActivityPreview(this, mPresenter.getTemplateModel(), mPresenter.getHouseInfoModel(), payCatigory). The two lines match character for character. If the chooser ever needs another argument, or the source of the template changes, both copies have to be updated together. Nothing enforces that, so a silent divergence between tapping the photo tab the first time and tapping it again is a real risk.

The start-time label has the same problem. onPrepared sets tvStartTime to DateTimeHelper.convertTimeToVideoTime(0). onProgressChange sets it from the renderer's long progress. The seek bar's onProgressChanged sets it from the int progress. These three places say the same thing, "show this position as the current time", and each repeats the binding lookup and the helper call. A future change to how the label is formatted or which view shows it would have to find all three.

The two renderer callbacks that touch views, onPrepared and onProgressChange, each build an anonymous Runnable with an @Override run method just to pass it to runOnUiThread. The same listener already uses a method reference for onComplete and a lambda for onRecieveBitmap. The anonymous classes add nesting and boilerplate without doing anything a lambda cannot. onProgressChange captures the progress parameter, which is effectively final, so a lambda captures it just as well.

My approach is to add two small private helpers next to play and pause. openMaterialChoose(int payCatigory) holds the single startActivity call. showCurrentTime(long time) holds the single tvStartTime.setText(DateTimeHelper.convertTimeToVideoTime(time)). I take payCatigory as a parameter instead of promoting it to a field. It is a local read once from the intent in onCreate, and keeping it local avoids new state that onNewIntent, which only forwards to mPresenter.changeBitmap, might be expected to refresh. The helper takes a long because onProgressChange already passes a long straight to convertTimeToVideoTime, so that overload evidently exists. The int seek bar value and the literal 0 widen to it without casts.

I also considered a few things the code seems to invite. One is a shared method for both navigation listeners. But their control flow differs on purpose: the selected listener returns false for the photo item so it never becomes selected and returns true otherwise, while the reselected listener returns nothing and toggles the scroll widget for other items. Merging them would blur that. Only the chooser launch is truly shared, so that is all I extract. Another is a helper that updates the seek bar and the label together. onProgressChanged must not call setProgress, though, because it runs in response to setProgress, so only the label part is common to all three.

In onPrepared I also read getTotalDuration once into a local int and use it for both setMax and tvEndTime, instead of calling the renderer twice in a row. setMax already takes the value directly, so it is int-compatible and an int local holds it without loss. Nothing between the two reads could change the duration, so the result is the same with one fewer call.

Ordering and threading stay as they are. onPrepared still dismisses the progress bar, sets the start label, sets the maximum, sets the end label and calls play, in that order, on the UI thread. onProgressChange still sets the progress (cast to int) and the label inside runOnUiThread, and still calls postInvalidate outside it. The seek bar listener still updates the label on every change and calls seekTo only when fromUser is true. The comments at these spots stay accurate. I keep the comment about the duration units and the example of a total of 15000 in onPrepared, since the behaviour they describe does not change.

For example, when the renderer reports progress 15000, the label becomes convertTimeToVideoTime(15000) and the bar moves to 15000, both before and after this change. If the user drags the thumb to 4200, the label becomes convertTimeToVideoTime(4200) and seekTo(4200) runs, and the int 4200 now reaches the helper as the long 4200, which the conversion already accepts from onProgressChange. Tapping the photo tab with pay category 2, whether selecting or reselecting, still starts the chooser with the presenter's current template and house model and 2, and the selected listener still returns false.

Nothing outside this class calls these helpers, and the public surface stays the same. The factory method, the View contract methods, onViewClicked and the listener callbacks the text fragment relies on keep their signatures. The members injector only touches the injected fields, which stay as they are.

A test should confirm that selecting and reselecting the photo item both fire the same chooser intent with the same extras, and that selection still leaves the photo item unselected. It should check that after onPrepared the seek bar maximum equals the total duration and the end label matches it. It should also check that programmatic progress updates change the start label without calling seekTo, while user drags do call it.

@@ -116,7 +116,7 @@
         // the text item shows page 0, which is the only page added in initVideoData.
         getViewBinding().bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             if(item.getItemId() == R.id.item_photo){
-                startActivity(MaterialChooseActivity.navigateToMaterialChooseActivityPreview(this, mPresenter.getTemplateModel(),mPresenter.getHouseInfoModel(),payCatigory));
+                openMaterialChoose(payCatigory);
                 return false;
             }else if(item.getItemId() == R.id.item_text){
                 getViewBinding().viewPager.setCurrentItem(0);
@@ -127,7 +127,7 @@
         // item shows or hides the scroll widget.
         getViewBinding().bottomNavigation.setOnNavigationItemReselectedListener(item -> {
             if(item.getItemId() == R.id.item_photo){
-                startActivity(MaterialChooseActivity.navigateToMaterialChooseActivityPreview(this, mPresenter.getTemplateModel(),mPresenter.getHouseInfoModel(),payCatigory));
+                openMaterialChoose(payCatigory);
                 return ;
             }
             getViewBinding().scrollWidget.showOrHide();
@@ -146,19 +146,17 @@
                     return;
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once rendering is ready, the seek bar maximum is set to the total
-                        // duration, in the same units the renderer reports progress in and seekTo
-                        // takes. For example, a total of 15000 gives a bar range of 0 to 15000.
-                        // Playback then starts on its own.
-                        dismissProgressBar();
-                        getViewBinding().tvStartTime.setText(DateTimeHelper.convertTimeToVideoTime(0));
-                        getViewBinding().skProgress.setMax(getViewBinding().glSurfaceview.getTotalDuration());
-                        getViewBinding().tvEndTime.setText(DateTimeHelper.convertTimeToVideoTime(getViewBinding().glSurfaceview.getTotalDuration()));
-                        play();
-                    }
+                runOnUiThread(() -> {
+                    // Once rendering is ready, the seek bar maximum is set to the total
+                    // duration, in the same units the renderer reports progress in and seekTo
+                    // takes. For example, a total of 15000 gives a bar range of 0 to 15000.
+                    // Playback then starts on its own.
+                    dismissProgressBar();
+                    showCurrentTime(0);
+                    int totalDuration = getViewBinding().glSurfaceview.getTotalDuration();
+                    getViewBinding().skProgress.setMax(totalDuration);
+                    getViewBinding().tvEndTime.setText(DateTimeHelper.convertTimeToVideoTime(totalDuration));
+                    play();
                 });
             }
 
@@ -172,14 +170,11 @@
                     return;
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The long progress is cast to int, so a value beyond the int range would
-                        // wrap.
-                        getViewBinding().skProgress.setProgress((int) progress);
-                        getViewBinding().tvStartTime.setText(DateTimeHelper.convertTimeToVideoTime(progress));
-                    }
+                runOnUiThread(() -> {
+                    // The long progress is cast to int, so a value beyond the int range would
+                    // wrap.
+                    getViewBinding().skProgress.setProgress((int) progress);
+                    showCurrentTime(progress);
                 });
                 // postInvalidate can be called from any thread, so it stays outside the runnable.
                 getViewBinding().skProgress.postInvalidate();
@@ -221,7 +216,7 @@
                 // The label follows every progress change, but only user drags call seekTo.
                 // Without that check, the setProgress in onProgressChange would feed back into the
                 // renderer.
-                getViewBinding().tvStartTime.setText(DateTimeHelper.convertTimeToVideoTime(progress));
+                showCurrentTime(progress);
                 if (fromUser) {
                     getViewBinding().glSurfaceview.seekTo(progress);
                 }
@@ -500,6 +495,24 @@
 
         pause();
         mPresenter.changeTemplate(templateModel);
+    }
+
+    /**
+     * 打开素材选择页面，使用presenter当前的模板与房源数据
+     *
+     * @param payCatigory 付费类别，原样传给素材选择页面
+     */
+    private void openMaterialChoose(int payCatigory) {
+        startActivity(MaterialChooseActivity.navigateToMaterialChooseActivityPreview(this, mPresenter.getTemplateModel(),mPresenter.getHouseInfoModel(),payCatigory));
+    }
+
+    /**
+     * 刷新当前播放时间的显示
+     *
+     * @param time 当前播放位置，与渲染进度单位相同
+     */
+    private void showCurrentTime(long time) {
+        getViewBinding().tvStartTime.setText(DateTimeHelper.convertTimeToVideoTime(time));
     }
 
     private void pause() {
